The baby name field in the inline edit and create form has no keyboard shortcut for saving. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard and tap the confirm button. While a form is open, the keyboard action on the name field should save it exactly as the confirm button does. The name must also stay on a single line.

Right now the name EditText has only a TextWatcher. It copies the typed text into babyManangeModel.name while isEditing or isCreating is set. Saving happens only through onClickView with the tvConfirm id. That branch checks for an empty name, then either builds a new Baby for BabyServerFactory.create or calls BabyServerFactory.update. The keyboard's action key is not tied to any of this. Finishing the name and pressing Done dismisses the keyboard at best, and the form stays unsaved until the user finds the confirm button below it.

The simplest reliable approach is to reuse the confirm path rather than copy it. I will attach an OnEditorActionListener to txtName in the constructor, next to the existing TextWatcher, and have it call onClickView(tvConfirm). Because the dispatch is on v.getId(), passing the bound tvConfirm view reaches the same branch with the same empty-name toast, the same create versus update choice and the same progress dialog. Another option is a separate save method shared by both triggers. That would mean reshaping the large switch case, which is more churn for no behavioural gain. I also set the IME option to IME_ACTION_DONE and make the field single-line. Otherwise a multi-line field turns Enter into a newline, the Done action never fires, and a baby's name would never usefully contain a line break anyway.

The listener mirrors the guard the TextWatcher and the gender listener already use. It acts only while the model exists and isEditing or isCreating is true, and otherwise returns false so default handling continues. For a hardware keyboard, TextView delivers Enter to the listener on both key down and key up. I submit only on ACTION_DOWN but consume both, so a single press cannot send two requests. A soft keyboard's Done arrives with a null event and actionId IME_ACTION_DONE, and that case submits directly. The new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. The user edits an existing baby, types "Mia" and presses Done. Today nothing is sent and the form stays open. With the listener, update is called with the baby's id and "Mia", the progress dialog shows, and editHandler later redraws the row. The user presses Done with an empty name. The listener routes to the confirm branch, which shows prompt_first_name_empty and sends nothing, the same as tapping confirm. In creating mode the confirm branch already hides the soft input before BabyServerFactory.create, so the keyboard closes there as it does today.

A test should check three things. Triggering the editor action with IME_ACTION_DONE on an open form reaches the create or update call once. A down-and-up Enter pair causes exactly one request. On a read-only row, where both flags are false, the action returns false and sends nothing. The layout probably already keeps the name to one line, but that still has to be checked. If so, the single-line call changes nothing visible.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,33 @@
                 if(babyManangeModel != null && (babyManangeModel.isEditing || babyManangeModel.isCreating)) {
                     babyManangeModel.name = s.toString();
                 }
+            }
+        });
+        // The name stays on one line so the keyboard offers Done instead of a line break.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action submits only while a form is open, through the same path
+                // as tapping tvConfirm.
+                if(babyManangeModel == null
+                        || !(babyManangeModel.isEditing || babyManangeModel.isCreating)) {
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down press
+                    // submits, and both are consumed so the form is sent once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickView(tvConfirm);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickView(tvConfirm);
+                    return true;
+                }
+                return false;
             }
         });
         layoutGetGender.setGenderChangeListener(new LayoutGetGender.OnGenderChangeListener() {
